Tapping a section that has no match among the loaded sections still makes updateSectionSelection emit a new Loaded state with the unchanged position. That can make the pager reset itself for nothing. A selection that does not move the page should emit no state.

In updateSectionSelection, the `update` flag only says that the requested section is not the current page. It does not say that the requested section exists. The lookup in `loadedState.sections` happens inside the `updateState` block, by which time the emission is already decided. When `indexOfFirst` returns -1, the fallback puts `loadedState.selectedPosition` back into the copy, so a Loaded state goes out with the same position it already had. Observers probably treat it like any other new state and apply the position to the pager again.

Take sections with ids "a" and "b", neither of them an event, and `selectedPosition` 0. A call with "z" and `isEvent` false sets `update` to true, finds -1, and today emits a copy whose position is still 0. The same happens for "a" with `isEvent` true, because the flag differs but no event section "a" exists. With the search done first, both calls find -1 and emit nothing. A call with "b" and `isEvent` false finds 1 and emits position 1, as it does now.

I move the search in front of `updateState` and emit only when the index is valid and differs from `selectedPosition`. I keep the `update` check rather than relying on the index alone. It compares against the current entry in `pages`, and if two sections shared an id and event flag, the index alone could move the user from the second to the first. The second condition covers the case where the match is already at `selectedPosition`, where the copy would also carry an unchanged position.

The comment above `update` says that a click with a different event flag updates the state, which will only hold when such a section exists, so it has to describe a search instead. The class header should also say that an unchanged position causes no emission. A test should count emissions for an unknown id, for a known id with an unmatched event flag, and for a real match at another position: zero, zero and one.

@@ -2,8 +2,9 @@
  * Holds the state of a page of sections, which starts as Error, and implements the
  * FragmentListener calls that BasePageFragment makes. selectPage and updateSectionSelection copy
  * the current Loaded state with a new selectedPosition, and do nothing when no Loaded state is
- * present. addSectionIfNeeded runs a use case off the main thread and reports the outcome through
- * the single-shot addSectionEvents, which SectionActionObserver turns into toasts or a dialog.
+ * present or when the position would stay the same. addSectionIfNeeded runs a use case off the
+ * main thread and reports the outcome through the single-shot addSectionEvents, which
+ * SectionActionObserver turns into toasts or a dialog.
  */
 package com.dorrenix.feature.page.presentation
 
@@ -77,19 +78,20 @@
         val loadedState = stateLiveData().value as? PageViewState.Loaded
         if (loadedState != null) {
             val currentSection = loadedState.pages[loadedState.selectedPosition]
-            // Updates when the clicked id differs from the current page, or when the id matches
+            // Searches when the clicked id differs from the current page, or when the id matches
             // but the event flag does not. For a current non-event page with id "a", clicking "a"
-            // with isEvent true updates the state, and the same click with isEvent false does
+            // with isEvent true searches for the event, and the same click with isEvent false does
             // nothing.
             val update =
                 currentSection.sectionId != sectionId || (currentSection.sectionId == sectionId && isEvent != (currentSection is Section.Event))
 
             if (update) {
-                updateState {
-                    // Keeps the current position when no section matches both the id and the event flag.
-                    loadedState.copy(selectedPosition = loadedState.sections.indexOfFirst {
-                        it.sectionId == sectionId && (isEvent == (it is Section.Event))
-                    }.takeIf { it >= 0 } ?: loadedState.selectedPosition)
+                val position = loadedState.sections.indexOfFirst {
+                    it.sectionId == sectionId && (isEvent == (it is Section.Event))
+                }
+                // No state is emitted when no section matches both the id and the event flag.
+                if (position >= 0 && position != loadedState.selectedPosition) {
+                    updateState { loadedState.copy(selectedPosition = position) }
                 }
             }
         }
